ID3v2.2 tags never yield an ad id. These tags name the title frame TT2 rather than TIT2, so the quick text check rejects them before any parsing. If such a tag does reach the parser, it is read with the v2.3/v2.4 frame layout and gives garbage or nothing. The version check already lets major version 2 through, so the code half-claims support it does not have.

Streams that tag ads with v2.2 should produce the same ad id as v2.3 and v2.4 streams. Results for v2.3 and v2.4 tags must stay exactly as they are.

The public entry point, extractAdId, first decodes the whole array and checks whether the text "TIT2" appears anywhere. Only then does it hand the bytes to extractTIT2Frame. The parser checks the "ID3" magic and reads the two version bytes. It rejects a major version only when `ver[0] > 3` and `ver[0] != 4`, so versions 2, 3 and 4 all continue. Everything after that assumes the v2.3/v2.4 frame layout. Each frame is read as a 4-byte id, a 4-byte size built from `frame_size[0..3]`, and 2 flag bytes, and the cursor and `tagSize` always move by `size + 10`.

ID3v2.2 lays frames out differently. A frame id is three characters, the size is three plain big-endian bytes, and there are no flag bytes, so a frame header is 6 bytes. The title frame is TT2. A v2.2 tag carrying an ad id therefore usually fails the "TIT2" text check and returns null without being parsed. If some other byte run happens to spell TIT2, the parser reads "TT2" plus the first size byte as a 4-character id and never matches. The accepted version 2 is never actually parsed correctly, and that gap is what I want to close. The PlayerActivity caller only passes the raw tag bytes and takes the string back, so supporting v2.2 is purely a matter of this class.

I could add a separate v2.2 parser. But the header check, the syncsafe tag size, the bounds checks and the four encoding branches are all the same for v2.2, and duplicating them would mean two loops drifting apart. The only things that differ are the id length, the size length, whether flags follow, and the header length used to step `tagSize`. So I derive a flag `bV22 = (ver[0] == 2)` right after the version check. From it I set `idLength`, `sizeLength` and `frameHeaderLength` (3/3/6 for v2.2, 4/4/10 otherwise). I also set a `frameIdentifier` that maps the requested TIT2 to TT2 on v2.2 tags. The mapping applies only when the identifier asked for is TIT2, so the parameter keeps its meaning for any other id. The public `ID3_TIT2_FRAME_IDENTIFIER` stays as it is, because FreeWheelTracker passes it along as a metadata key. The new TT2 id is a private constant.

To read the size, I replace the fixed four-term expression with a loop that runs `sizeLength` times and computes `size = size * 0x100 + (byte & 0xff)`. For four bytes this is Horner's form of the old expression: ((a·256+b)·256+c)·256+d equals a·2^24+b·2^16+c·2^8+d. Int arithmetic wraps modulo 2^32 in both forms, so the bit pattern is identical. A first byte of 0x80 or more still gives a negative size, and the existing `size < 0` check still stops the scan. This keeps v2.3/v2.4 behaviour unchanged and handles three bytes with the same code. The flag bytes are read only when `!bV22`. The `tagSize` decrements in both the skip branch and the end of the loop use `frameHeaderLength` instead of 10. The loop condition `tagSize > 10` and the "full header must remain" check `id3v2_size - k < 10` use it as well. For non-v2.2 tags every one of these values is still 10.

The tag-level flag byte needs attention too. In v2.3/v2.4, bit 6 marks an extended header, and the existing `bExtend` path skips it. In v2.2 the same bit means the tag is compressed, and the spec defines no compression scheme. Treating it as an extended-header marker would skip an arbitrary number of bytes. So for v2.2 with that bit set, I log a debug message and return null, in the same style as the unknown-version branch. Because `bExtend` is never set for v2.2, the extended-header block needs no change.

extractAdId has to let v2.2 tags through. I decode the array once into a local string and accept it when it contains either "TIT2" or "TT2". "TIT2" does not contain "TT2", so a v2.3 tag still passes for the same reason as before. The extra test only admits inputs that previously returned null straight away. A v2.3 or v2.4 tag that contains "TT2" but not "TIT2" now reaches the parser. There it looks for TIT2, finds none, and still returns null, so its result does not change.

Here is a worked v2.2 example. The header is "ID3", 02 00, flag 00, and size bytes 00 00 00 0D, so tagSize is 13. It is followed by "TT2", size bytes 00 00 07, and a body of 00 'a' 'd' '1' '2' '3' 00. The array is 23 bytes. Today the text check finds no "TIT2" and the result is null. With the new lines the check finds "TT2" and `bV22` is true. The loop starts because 13 > 6 and 23 > 10. The id at offset 10 is "TT2" and matches. `k` becomes 13, the size reads as 7, and `k` becomes 16 with no flags skipped. The bounds check passes because 7 is not greater than 23 − 16 = 7. The encoding byte is 0, so the ISO-8859-1 branch decodes 5 bytes from offset 17, giving "ad123". Then `k` is 23, `tagSize` drops to 13 − 13 = 0, the loop ends, and "ad123" is returned.

For a v2.3 tag the path is unchanged. Take "ID3", 03 00, flag 00, a TIT2 frame with size bytes 00 00 00 07 followed by two zero flag bytes and the same body. The old expression gives 7, and the new loop gives ((0·256+0)·256+0)·256+7 = 7. `k` still advances 4 + 4 + 2, `tagSize` still drops by 17, and the result is "ad123" as before.

Several edge cases are already covered by the existing checks. A v2.2 frame whose declared size runs past the array still hits `size > id3v2_size - k` and stops. A v2.2 array with fewer than 6 bytes left after the cursor stops at the header check. Empty frames and frames with other ids skip by `size + frameHeaderLength`. The encoding branches stay shared. Values 2 and 3 are not defined in v2.2, but the code only reaches them if such a byte appears, and they decode as they would for other versions.

The comments have to match. The file header now describes TT2, the v2.2 frame layout and the fact that extended headers are v2.3/v2.4 only. The extractAdId comment mentions both ids. The frame-header and frame-size comments give both layouts, and the bit-6 comment explains its v2.2 meaning.

Tests should pin down several cases. The v2.2 example above should return "ad123". A v2.2 tag with flag byte 0x40 should return null. A v2.2 tag whose only matching text is in a non-TT2 frame should return null. Existing v2.3 and v2.4 fixtures should return exactly what they do today, including one with a frame size whose top byte is 0x80 or more, which must still stop the scan.

@@ -1,10 +1,11 @@
 /*
- * Extracts an ad id from raw ID3v2 metadata by decoding the text of TIT2 frames. extractAdId does
- * a cheap text search for the frame id across the whole array, and only then calls
- * extractTIT2Frame to parse the bytes. The parser checks the 10-byte tag header, reads the
- * syncsafe tag size, and skips an extended header if the flag byte marks one. It then walks the
- * frames with a byte cursor, decoding each matching frame according to its encoding byte.
- * Malformed or unsupported input yields null.
+ * Extracts an ad id from raw ID3v2 metadata by decoding the text of the title frame (TIT2 in
+ * ID3v2.3 and v2.4, TT2 in ID3v2.2). extractAdId does a cheap text search for either frame id
+ * across the whole array, and only then calls extractTIT2Frame to parse the bytes. The parser
+ * checks the 10-byte tag header, reads the syncsafe tag size, and skips an extended header if the
+ * flag byte marks one (v2.3 and v2.4 only). It then walks the frames with a byte cursor, using
+ * 6-byte frame headers for v2.2 and 10-byte ones otherwise, decoding each matching frame
+ * according to its encoding byte. Malformed or unsupported input yields null.
  */
 package com.solrotix.pass.utils;
 
@@ -15,15 +16,20 @@
     private static final String TAG = LogUtils.makeLogTag(AnalyticsUtils.class);
 
     public static final String ID3_TIT2_FRAME_IDENTIFIER = "TIT2";
+
+    // ID3v2.2 uses three-character frame ids; TT2 is its equivalent of TIT2.
+    private static final String ID3_V22_TT2_FRAME_IDENTIFIER = "TT2";
 
 
     // Extract the AdId from the ID3 Metadata
     public static String extractAdId(byte[] id3Metadata) {
         String adId = null;
 
-        // Decodes the whole array with the platform charset only to see whether "TIT2" appears
-        // anywhere; if it does not, no parsing is done and null is returned.
-        if (new String(id3Metadata).contains(ID3_TIT2_FRAME_IDENTIFIER)) {
+        // Decodes the whole array with the platform charset only to see whether "TIT2" or the
+        // ID3v2.2 "TT2" appears anywhere; if neither does, no parsing is done and null is returned.
+        String text = new String(id3Metadata);
+        if (text.contains(ID3_TIT2_FRAME_IDENTIFIER)
+                || text.contains(ID3_V22_TT2_FRAME_IDENTIFIER)) {
             adId = extractTIT2Frame(id3Metadata, ID3_TIT2_FRAME_IDENTIFIER);
         }
 
@@ -60,12 +66,28 @@
             return null;
         }
 
+        // ID3v2.2 frames have a 3-byte id, a 3-byte plain size and no flags (6-byte header);
+        // v2.3 and v2.4 frames have a 4-byte id, a 4-byte size and 2 flag bytes (10-byte header).
+        boolean bV22 = (ver[0] == 2);
+        int idLength = bV22 ? 3 : 4;
+        int sizeLength = bV22 ? 3 : 4;
+        int frameHeaderLength = bV22 ? 6 : 10;
+        String frameIdentifier = identifyID;
+        if (bV22 && ID3_TIT2_FRAME_IDENTIFIER.equals(identifyID)) {
+            frameIdentifier = ID3_V22_TT2_FRAME_IDENTIFIER;
+        }
+
         // Get Flag
         byte flag = id3v2[5];
         boolean bExtend = false;
 
-        // Bit 6 of the flag byte marks an extended header that follows the main header.
+        // Bit 6 of the flag byte marks an extended header that follows the main header in v2.3
+        // and v2.4. In v2.2 the same bit marks a compressed tag, which has no defined scheme.
         if (((flag >> 6) & 0x1) == 1) {
+            if (bV22) {
+                LogUtils.LOGD(TAG, "ID3v2.2 Compression Unsupported");
+                return null;
+            }
             bExtend = true;
         }
 
@@ -96,39 +118,42 @@
         }
 
         // Get the Frames
-        while ((tagSize > 10) && (id3v2_size > k)) {
+        while ((tagSize > frameHeaderLength) && (id3v2_size > k)) {
             boolean unFoundIdentity = false;
 
-            // A full frame header (4-byte id, 4-byte size, 2-byte flags) must remain, or the scan
+            // A full frame header (6 bytes for v2.2, 10 bytes otherwise) must remain, or the scan
             // stops.
-            if (id3v2_size - k < 10) {
+            if (id3v2_size - k < frameHeaderLength) {
                 break;
             }
 
             // Get Frame ID
             try {
 
-                String FrameID = new String(id3v2, k, 4, "UTF-8");
-                if (!FrameID.equals(identifyID))
+                String FrameID = new String(id3v2, k, idLength, "UTF-8");
+                if (!FrameID.equals(frameIdentifier))
                     unFoundIdentity = true;
             } catch (UnsupportedEncodingException e) {
                 LogUtils.LOGE(TAG, "Error Getting Frame ID", e);
             }
-            k += 4;
+            k += idLength;
 
             // Get Frame Size
-            byte frame_size[] = new byte[4];
-            System.arraycopy(id3v2, k, frame_size, 0, 4);
-            // Unlike the tag size, these bytes are not masked to 7 bits, only read unsigned.
-            // Out-of-range results end the scan at the bounds check below.
-            int size = (frame_size[0] & 0xff) * 0x1000000 + (frame_size[1] & 0xff)
-                    * 0x10000 + (frame_size[2] & 0xff) * 0x100 + (frame_size[3] & 0xff);
-            k += 4;
-
-            // Get Flag
-            byte flag2[] = new byte[2];
-            System.arraycopy(id3v2, k, flag2, 0, 2);
-            k += 2;
+            // Unlike the tag size, these bytes are not masked to 7 bits, only read unsigned and
+            // big-endian (3 bytes for v2.2, 4 otherwise). Out-of-range results end the scan at
+            // the bounds check below.
+            int size = 0;
+            for (int i = 0; i < sizeLength; i++) {
+                size = size * 0x100 + (id3v2[k + i] & 0xff);
+            }
+            k += sizeLength;
+
+            // Get Flag (v2.2 frames have none)
+            if (!bV22) {
+                byte flag2[] = new byte[2];
+                System.arraycopy(id3v2, k, flag2, 0, 2);
+                k += 2;
+            }
 
             // Stops when the frame body would run past the end of the array, so the reads below
             // stay in bounds.
@@ -137,10 +162,10 @@
             }
 
             // Frames with another id and empty frames are skipped; tagSize drops by the body plus
-            // its 10-byte header.
+            // its frame header.
             if (unFoundIdentity || size < 1) {
                 k += size;
-                tagSize -= size + 10;
+                tagSize -= size + frameHeaderLength;
                 continue;
             }
 
@@ -200,9 +225,9 @@
             // Scanning continues after a match, so a later decodable TIT2 frame overwrites value
             // and the last one wins.
             k += size;
-            tagSize -= size + 10;
-        }
-        // Null when no TIT2 frame was decoded.
+            tagSize -= size + frameHeaderLength;
+        }
+        // Null when no TIT2 (or v2.2 TT2) frame was decoded.
         return value;
     }
 }
